The header greeting is always personalized whenever a first name is available. Callers have no way to ask for the generic welcome text when they know the name, for example on a shared device or when the user has chosen not to show their name in the header. The job should take an option that asks for the generic greeting even when a name is present. That option must be kept on every copy the coroutine machinery creates. Existing callers that pass only the builder, the name and the continuation must keep getting exactly today's greeting.

Today `invokeSuspend` decides between the two greetings from one fact only, `str.length() > 0` on `welcomeName`. A non-empty name always produces the `home_welcome_first_name` string with the name filled in. It also gets two font ranges: medium over `LEADING_ITEMS_RANGE` and light over `TRAILING_ITEMS_RANGE`. An empty name produces `home_welcome` with no arguments and one medium range from 0 up to `Integer.MAX_VALUE`. A caller that holds a name but should not show it has to pass an empty string instead. That works by accident, and it throws away a value the builder legitimately has.

I want a separate boolean, `personalized`, stored next to `welcomeName` as a final field. When it is false, the job builds the generic greeting whatever the name is. When it is true, behaviour is exactly as now. The condition becomes `personalized && str.length() > 0`, and nothing else in the two branches changes: the same resources, ranges and flags.

This job is not run from a single instance. `invoke` builds a fresh `WelcomeMessageAsync` from `builder` and `welcomeName` and runs that one. `create` also copies both fields onto a new instance for the async launcher. If I only add the field and the constructor parameter, both of those copies would silently drop it. An opted-out greeting would then turn personalized again as soon as the coroutine is started. So both `invoke` and `create` have to pass `personalized` through, and the comment on `create` has to say that it copies the flag too.

For compatibility I keep the existing three-argument constructor and let it delegate with `true`. Every current call site then keeps getting the personalized greeting when a name is present. The new four-argument constructor does the actual field assignment. The two constructors differ in arity, so a call with builder, name and continuation cannot be ambiguous. I could have let `HomeScreenBase` blank the name before starting the job. That would push a greeting-specific decision into the builder, though, and the name might be needed elsewhere there. The choice of greeting text belongs in the one place that builds it.

The short-circuit has a side effect worth stating. With `personalized` false, `str.length()` is never evaluated, so a null `welcomeName` no longer throws in that mode. The comment saying `welcomeName` must be non-null becomes false as written. I narrow it to say that the name must be non-null only when personalization is on. The comment above the return also needs to say that the generic branch covers a disabled flag as well as an empty name. The other locals in `invokeSuspend` stay as they are.

Take two examples. With the name "Taylor" and the old constructor, the result is `home_welcome_first_name` with argument list ["Taylor"] and the two ranges, medium then light. That is identical before and after. With "Taylor" and `personalized` false, the current code has no such input. The new code returns `home_welcome` with an empty argument list and a single medium range from 0 to `Integer.MAX_VALUE` with the flag true, the same output an empty name gives. An empty name with `personalized` true still takes the generic branch. An empty name with the flag false takes it too.

A test should pin down four things. The three-argument constructor still yields the personalized text for a non-empty name. The four-argument constructor with `false` yields the generic text and the single full-length range. Null names work when `personalized` is false. Instances obtained through `create` and through `invoke` carry the flag, so that starting the coroutine with the flag off still yields the generic greeting.

@@ -25,13 +25,15 @@
 public final class WelcomeMessageAsync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeScreenBase builder;
     public final String welcomeName;
+    // When false, the generic greeting is built even if a name is present.
+    public final boolean personalized;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope is ignored; the work runs on a fresh instance bound to the continuation.
-        WelcomeMessageAsync welcomeMessageAsync = new WelcomeMessageAsync(builder, welcomeName, continuation);
+        WelcomeMessageAsync welcomeMessageAsync = new WelcomeMessageAsync(builder, welcomeName, personalized, continuation);
         Unit unit = Unit.INSTANCE;
         return welcomeMessageAsync.invokeSuspend(unit);
     }
@@ -41,26 +43,33 @@
         CoroutineSingletons afterLogin = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         HomeScreenBase hS = builder;
-        // welcomeName must be non-null, because calling length() on null throws
-        // NullPointerException.
+        // When personalized is true, welcomeName must be non-null, because calling length() on
+        // null throws NullPointerException. When it is false the name is never read.
         String str = welcomeName;
         var range = HomeScreenBase.LEADING_ITEMS_RANGE;
-        // A non-empty name fills the first-name string and gets two ranges: medium over the
-        // leading range and light over the trailing one, with opposite boolean flags. An empty
-        // name uses the plain string with no arguments and one medium range from 0 up to
-        // Integer.MAX_VALUE, so that range covers the text whatever its length.
-        return str.length() > 0 ? new MultipleFontText(new StringResource(R.string.home_welcome_first_name, CollectionsKt.listOf(str)), CollectionsKt.listOf(new FontRange[]{new FontRange(R.font.roboto_medium, HomeScreenBase.LEADING_ITEMS_RANGE, false), new FontRange(R.font.roboto_light, HomeScreenBase.TRAILING_ITEMS_RANGE, true)})) : new MultipleFontText(new StringResource(R.string.home_welcome, CollectionsKt.emptyList()), CollectionsKt.listOf(new FontRange(R.font.roboto_medium, AppUtils.rangeUntil(0, Integer.MAX_VALUE), true)));
+        // With personalization on, a non-empty name fills the first-name string and gets two
+        // ranges: medium over the leading range and light over the trailing one, with opposite
+        // boolean flags. An empty name, or any name with personalization off, uses the plain
+        // string with no arguments and one medium range from 0 up to Integer.MAX_VALUE, so that
+        // range covers the text whatever its length.
+        return personalized && str.length() > 0 ? new MultipleFontText(new StringResource(R.string.home_welcome_first_name, CollectionsKt.listOf(str)), CollectionsKt.listOf(new FontRange[]{new FontRange(R.font.roboto_medium, HomeScreenBase.LEADING_ITEMS_RANGE, false), new FontRange(R.font.roboto_light, HomeScreenBase.TRAILING_ITEMS_RANGE, true)})) : new MultipleFontText(new StringResource(R.string.home_welcome, CollectionsKt.emptyList()), CollectionsKt.listOf(new FontRange(R.font.roboto_medium, AppUtils.rangeUntil(0, Integer.MAX_VALUE), true)));
     }
 
     public WelcomeMessageAsync(HomeScreenBase homeScreenBase, String str, Continuation<? super WelcomeMessageAsync> continuation) {
+        // Personalized by default, so a present name is greeted as before.
+        this(homeScreenBase, str, true, continuation);
+    }
+
+    public WelcomeMessageAsync(HomeScreenBase homeScreenBase, String str, boolean personalized, Continuation<? super WelcomeMessageAsync> continuation) {
         super(2, (Continuation) continuation);
         this.builder = homeScreenBase;
         this.welcomeName = str;
+        this.personalized = personalized;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the builder and name onto the instance the async launcher runs.
-        return (Continuation<Unit>) (Continuation) new WelcomeMessageAsync(builder, welcomeName, (Continuation) continuation);
+        // Copies the builder, name and personalization flag onto the instance the async launcher runs.
+        return (Continuation<Unit>) (Continuation) new WelcomeMessageAsync(builder, welcomeName, personalized, (Continuation) continuation);
     }
 }
